The search list asks for the next page of results only once the very last item scrolls into view. On a fast fling or a slow connection, the user reaches the bottom and then waits while the next page loads. Callers should be able to choose how many items before the end the next page is requested, so that loading can start early. The current behaviour should stay the default, and a negative distance should be refused.

The listener does two jobs in `onScrolled`. It reports scroll direction to the list's action listener, and it detects the bottom of the list to request the next page. The bottom test fires only when `lastVisible >= 0 && lastVisible == SearchingList.getItems(list).size() - 1`. When it fires and `resultListener.searchResult.loadingPage` is false, it increments the page and calls `SearchResult.loadPage`. So the request starts at the exact moment the user is already looking at the end of the list. Nothing can be loaded ahead of time, and the wait for the network always falls on the user.

The fix is a prefetch distance: the number of items before the last one at which the next page is requested. It belongs to the listener itself, so I store it as a final field next to `list` and `layoutManager`. The existing two-argument constructor delegates with a distance of 0. The list creates the listener through that two-argument form, and it keeps compiling and behaving exactly as now. A new three-argument constructor takes the distance. A negative value would open a window that begins after the last item and could never mean anything useful, so that constructor rejects it with an `IllegalArgumentException`. The direction logic, with its -40 and 20 pixel thresholds and its "final two" rule, is a separate concern, and I leave it untouched.

I considered relaxing the test to `lastVisible >= size - 1 - prefetchDistance` and nothing more. With a distance of 0, though, that would also fire when `lastVisible` goes past the last data index. That can happen if the adapter shows any extra row beyond the items list, and it would quietly change today's default. So the new test keeps an upper bound: `lastVisible <= lastIndex && lastVisible >= lastIndex - prefetchDistance`. For a distance of 0 this reduces to the old equality. The `lastVisible >= 0` guard stays, so an empty list, where `lastVisible` is `NO_POSITION` (-1), still requests nothing whatever the distance.

Take ten items, so `lastIndex` is 9. With the default distance, `lastVisible` of 9 triggers a load, and 6, 7 or 8 do not, exactly as now. With a distance of 3, `lastVisible` of 6 already triggers, since 6 >= 9 - 3, while 5 does not. After that first request, further scroll events inside the window return early because `loadingPage` is true. Once the page arrives the list grows and the window moves down with it. If a page comes back empty, scrolling inside the window asks again. That is the same repeat as today at the last item, just across a wider span.

The class comment says the listener requests the next page when the user reaches the last item, and that is no longer the whole story, so I extend it. I also add a short comment at the bottom test to explain the window and the default. Nothing else in the file needs to change, and no caller has to be touched.

A test should pin down several things. The default constructor fires at `lastVisible == size - 1` only. A distance of 3 fires from `size - 4` up to `size - 1`, and not at `size - 5`. A position past the last index never fires. An empty list never fires. A negative distance throws from the constructor. It should also check that `loadingPage` still suppresses a second request while a page is loading.

@@ -9,15 +9,28 @@
 import com.cylavo.caoparty.Views.SearchingList.SearchingList;
 
 /*
-this its the scroll listener of the SearchingList class, it checks for the scrolling direction of the user on the list and notifies the listener of the list about it. Also this listener watches for ending of the list, (where the user reaches the last item of the list) and then requests the next page
+this its the scroll listener of the SearchingList class, it checks for the scrolling direction of the user on the list and notifies the listener of the list about it. Also this listener watches for ending of the list, (where the user reaches the last item of the list) and then requests the next page.
+When a prefetch distance is given, the next page is requested as soon as the user gets within that many items of the last one, so loading can start before the end is reached
  */
 public class SearchScrollListener extends RecyclerView.OnScrollListener {
     public final SearchingList list;
     public final LinearLayoutManager layoutManager;
+    /*
+    how many items before the last one the next page is requested, 0 means only when the last item itself becomes visible
+     */
+    public final int prefetchDistance;
 
     public SearchScrollListener(SearchingList list, LinearLayoutManager layoutManager) {
+        this(list, layoutManager, 0);
+    }
+
+    public SearchScrollListener(SearchingList list, LinearLayoutManager layoutManager, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.list = list;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -39,7 +52,10 @@
         }
 
         // An empty list has no bottom: there lastVisible is RecyclerView.NO_POSITION (-1).
-        if (lastVisible >= 0 && lastVisible == SearchingList.getItems(list).size() - 1) { //bottom of list
+        // The next page is requested once lastVisible comes within prefetchDistance of the last
+        // item; with the default of 0 only the last item itself counts.
+        int lastIndex = SearchingList.getItems(list).size() - 1;
+        if (lastVisible >= 0 && lastVisible <= lastIndex && lastVisible >= lastIndex - prefetchDistance) { //bottom of list, or close to it
             if (SearchingList.getActionListener(list) != null) {
                 SearchingListListener resultListener = (SearchingListListener) SearchingList.getActionListener(list);
                 // Scroll events while that page is loading ask for nothing more.
